The k-nearest-neighbours classifier stores a `power` that only matters with the Minkowski metric, but nothing in its API says so. Choosing Manhattan or Euclidean distance takes two separate builder calls that must agree. A power set alongside any other metric is silently stored, serialized and then ignored. I'd like a one-step way to pick Euclidean, Manhattan or a general Minkowski power, with an invalid power leaving the builder untouched. A built model should be able to say whether its power takes effect, and the docs should explain the interplay. Defaults and the serialized parameters must stay exactly as they are.

Today the builder keeps `distanceMetric` and `power` as two independent settings. `distanceMetric(DistanceMetricType)` rejects null and stores the metric. `power(int)` rejects anything below 1 with the message "power must be greater than or equal to 1: %s" and stores the value. The only place that links the two is the comment on the `power` field. It says that with MINKOWSKI, power 2 gives Euclidean distance and power 1 gives Manhattan distance. The built classifier exposes `getDistanceMetric()` and `getPower()` as plain getters, and the class javadoc is a single line.

This causes two practical problems. First, the most common configurations need two coordinated calls. A caller who wants Manhattan distance has to write `distanceMetric(DistanceMetricType.MINKOWSKI).power(1)`. If they forget the metric call, they only get Manhattan because the builder's default metric happens to be MINKOWSKI. If they call the two in the wrong context, they end up with a power that does nothing. Second, the serializer writes `getPower()` into both the string parameter map and the bridge map no matter which metric is selected. So a model built with a non-Minkowski metric carries a power value that looks meaningful but is ignored on the Python side, and nothing on the model tells a reader or a tool that.

My plan is to add three builder shortcuts and one query on the model. `minkowski(int power)` selects the Minkowski metric and the power together. `euclidean()` and `manhattan()` delegate to it with 2 and 1. On the classifier, `isPowerApplicable()` returns whether `distanceMetric == DistanceMetricType.MINKOWSKI`, which is exactly the condition under which `getPower()` affects distances. I also document the interplay on the class, on the `Builder`, on the two existing setters, on `getPower()` and on the `power` field comment.

One alternative the code itself suggests is to enforce consistency in `build()`, for example by rejecting a power other than the default when the metric is not MINKOWSKI. I am not doing that. The serializer's `loadFromMap` starts from `KNeighborsClassifier.builder()` and probably feeds every stored parameter, power included, back through the setters. A stricter build would then refuse to load models that were saved legitimately. It would also make behaviour depend on whether a value came from a default or an explicit call, and the builder does not track that. The task is to make the right configuration easy and visible, not to change what is accepted today.

A second alternative is to turn `power` into a floating-point value or to add dedicated Euclidean and Manhattan constants. Both would change what the serializer writes. `String.valueOf` on a double would give "2.0" instead of "2", and the enum codes go to the Python bridge. Since saved models and the bridge depend on that output, both are off the table. The shortcuts produce exactly the same `(MINKOWSKI, power)` pairs that callers can already build by hand, so the stored output is unchanged.

For `minkowski(int)` the order of operations matters. I call `power(power)` first, reusing its `checkArgument` so the exception type and message stay identical to the existing setter. Only after that do I assign `this.distanceMetric = DistanceMetricType.MINKOWSKI`. If the power is invalid, the builder throws before anything changes. If I set the metric first, a caller who catches the exception would be left holding a builder whose metric had silently switched. I assign the field directly instead of calling `distanceMetric(...)`, because the constant is never null and the extra check adds nothing.

`euclidean()` and `manhattan()` are one-line delegations to `minkowski(2)` and `minkowski(1)`. Their javadoc describes them as the Minkowski metric with power 2 or 1, not as separate metrics. That wording stays accurate whatever other constants `DistanceMetricType` may define, and I do not want the docs to suggest they are equivalent to some other enum member. `euclidean()` matches the builder defaults, power 2 and MINKOWSKI, so calling it on a fresh builder is a no-op. I say so in its javadoc.

Here is a concrete example. Today `KNeighborsClassifier.builder().distanceMetric(DistanceMetricType.MINKOWSKI).power(1).build()` yields `getDistanceMetric()` MINKOWSKI and `getPower()` 1. The serializer writes the Minkowski code and power 1. After the change, `KNeighborsClassifier.builder().manhattan().build()` yields the same two values and the same serialized parameters, and `isPowerApplicable()` returns true. A call to `builder().minkowski(0)` throws IllegalArgumentException with "power must be greater than or equal to 1: 0", the same text `power(0)` gives. A subsequent `build()` on that builder would still have the default MINKOWSKI metric and power 2.

The shortcuts do not remove the order dependence between calls, and I document that rather than hide it. `builder().euclidean().distanceMetric(X)`, with X anything other than MINKOWSKI, leaves power 2 stored, and the model reports `isPowerApplicable()` as false. The reverse, `distanceMetric(X).manhattan()`, ends with MINKOWSKI and power 1, because the last call wins. The new javadoc on `distanceMetric` states that a non-Minkowski metric keeps the power stored but ignores it. The javadoc on `power` points to `minkowski(int)` for setting both at once.

`isPowerApplicable()` goes on the model instead of the builder because the model is what gets serialized and inspected. I place it right after `getPower()`, whose new javadoc tells readers to check it before relying on the value. It reads only the `distanceMetric` field. The constructor already copies that field straight from the builder, so its comment that values are copied as they are stays true. The method needs no null handling, because `distanceMetric(...)` rejects null and the default is non-null.

Nothing that exists today changes. The fields, their defaults, the existing setters' checks and messages, `modelName` and `build()` keep their behaviour. The getters the serializer calls still return the same types and values. The calls elsewhere, `builder().neighbors(3).build()` and the round-trip builder with `weightFunction(WeightFunctionType.DISTANCE)`, keep compiling and produce identical models. No import is needed, because `DistanceMetricType` is already imported and `checkArgument` is reused only through `power(int)`.

I extend the comment on the `power` field to say that other metrics ignore the power although it is still stored and serialized. The class javadoc gains a paragraph on the metric and power relationship that links the three shortcuts. The `Builder` gets a javadoc naming both ways of configuring distance. These comments belong to the change because the whole point is to make the interplay discoverable at the API surface and not only in a private field comment.

Tests should pin down several things. `manhattan()`, `euclidean()` and `minkowski(3)` should produce MINKOWSKI with powers 1, 2 and 3. `minkowski(0)` and `minkowski(-1)` should throw with the existing message and leave metric and power at their previous values. `isPowerApplicable()` should be true for the default model. It should be false after `euclidean()` followed by `distanceMetric(...)` with any non-Minkowski constant the enum offers. A round trip through the serializer of a `manhattan()` model should restore power 1 and the Minkowski metric, confirming that the stored format is untouched.

@@ -12,6 +12,13 @@
 
 /**
  * Nearest Neighbors Classification.
+ *
+ * <p>Distances between samples are computed with the configured {@link DistanceMetricType}. The
+ * power parameter is only meaningful for {@link DistanceMetricType#MINKOWSKI}, where power 1 gives
+ * Manhattan distance and power 2 gives Euclidean distance. For any other metric the power is still
+ * stored and serialized but has no effect on the distances; {@link #isPowerApplicable()} tells which
+ * case a model is in. The builder offers {@link Builder#euclidean()}, {@link Builder#manhattan()} and
+ * {@link Builder#minkowski(int)} to set the metric and the power together.
  */
 @Api
 @Experimental
@@ -68,10 +75,24 @@
         return distanceMetric;
     }
 
+    /**
+     * Returns the stored Minkowski power. The value is kept and serialized whatever the metric is,
+     * so check {@link #isPowerApplicable()} before relying on it.
+     */
     public int getPower() {
         return power;
     }
 
+    /**
+     * Tells whether {@link #getPower()} takes part in the distance computation, which is only the
+     * case for {@link DistanceMetricType#MINKOWSKI}.
+     *
+     * @return true if the distance metric is Minkowski
+     */
+    public boolean isPowerApplicable() {
+        return distanceMetric == DistanceMetricType.MINKOWSKI;
+    }
+
     public int getJobs() {
         return jobs;
     }
@@ -80,6 +101,12 @@
         return new Builder();
     }
 
+    /**
+     * Builder for {@link KNeighborsClassifier}. The distance can be configured either with
+     * {@link #distanceMetric(DistanceMetricType)} and {@link #power(int)} separately, or with one of
+     * the shortcuts {@link #euclidean()}, {@link #manhattan()} and {@link #minkowski(int)}, which set
+     * both values together. When calls overlap, the last one wins.
+     */
     public static class Builder extends BasePythonClassifier.Builder<Builder, KNeighborsClassifier> {
 
         /**
@@ -91,7 +118,8 @@
         private AlgorithmType algorithm = AlgorithmType.AUTO;
         private int leafSize = 30;
         /**
-         * With MINKOWSKI, power 2 gives Euclidean distance and power 1 gives Manhattan distance.
+         * With MINKOWSKI, power 2 gives Euclidean distance and power 1 gives Manhattan distance. Other
+         * metrics ignore the power, although it is still stored and serialized.
          */
         private int power = 2;
         private DistanceMetricType distanceMetric = DistanceMetricType.MINKOWSKI;
@@ -130,16 +158,56 @@
             return this;
         }
 
+        /**
+         * Sets the distance metric. The power set through {@link #power(int)} is only used with
+         * {@link DistanceMetricType#MINKOWSKI}; with any other metric it stays stored but is ignored.
+         */
         public Builder distanceMetric(DistanceMetricType metric) {
             checkArgument(metric != null, "metric must not be null.");
             this.distanceMetric = metric;
             return this;
         }
 
+        /**
+         * Sets the power of the Minkowski metric. It has no effect unless the distance metric is
+         * {@link DistanceMetricType#MINKOWSKI}. Use {@link #minkowski(int)} to set both at once.
+         */
         public Builder power(int power) {
             checkArgument(power >= 1, "power must be greater than or equal to 1: %s", power);
             this.power = power;
             return this;
+        }
+
+        /**
+         * Selects the Minkowski metric with the given power in one step. The power is checked before
+         * anything is changed, so an invalid value leaves the builder as it was.
+         *
+         * @param power the Minkowski power, at least 1
+         * @return this builder
+         */
+        public Builder minkowski(int power) {
+            power(power);
+            this.distanceMetric = DistanceMetricType.MINKOWSKI;
+            return this;
+        }
+
+        /**
+         * Selects Euclidean distance, expressed as the Minkowski metric with power 2. This matches the
+         * default configuration.
+         *
+         * @return this builder
+         */
+        public Builder euclidean() {
+            return minkowski(2);
+        }
+
+        /**
+         * Selects Manhattan distance, expressed as the Minkowski metric with power 1.
+         *
+         * @return this builder
+         */
+        public Builder manhattan() {
+            return minkowski(1);
         }
 
         public Builder jobs(int jobs) {
